The download dialogs that offer to uninstall an app come up even when that app is no longer on the device. This happens when the user removed it between the install attempt and the dialog, or when the old version of this app is long gone. The user is then asked to uninstall something that isn't there, and in the signature case the download never gets installed.

When the package is already missing, the signature case should go straight to installing the download, and the old-version case should close quietly. When the uninstall screen returns without a clear success result but the app is in fact gone, the download should still install.

Both uninstall dialog types carry a package extra, and `showDialog` shows the delete dialog for them unconditionally. For the signature case the message is built with `appLabel(packageName)`, which falls back to the raw package string when the package is not installed. So a missing app produces a dialog naming a package that does not exist. Confirming it launches `ACTION_UNINSTALL_PACKAGE` for that package. The system screen can only fail or cancel, `onActivityResult` then sees a result other than `RESULT_OK`, and it just finishes. The download the user wanted is never installed, and the user sees two pointless screens.

The trigger is real. `showNotMatchSignUninstallDialog` is reached from the main activity after a failed install, and the user can remove the conflicting app from the launcher before the dialog appears. `showUnInstallOldTutu` is always started with the fixed old package, whether or not it is still installed. The check probably happens on the caller side, but this screen itself should not depend on that.

I need a small private check, `isNotInstalled(packageName)`. It asks the package manager for the application info and reports true when that lookup throws. The catch is `Exception`, the same broad catch that `appLabel` already uses for the same lookup, which keeps the two consistent. A null package returns false. In the signature case a null package would otherwise be handed to `installDownload`, which matches entries by `StringUtils.isEquals` and would probably pick up entries that have no package at all. With false, a null package keeps today's behaviour of showing the dialog.

`showDialog` uses the check in both uninstall cases. In `TYPE_SIGN_NOT_MATCH`, a missing package calls `installDownload` with the package and the version-code extra (default -1), the same arguments `onActivityResult` uses, and then finishes. In `TYPE_UNINSTALL_OLD`, a missing package just finishes, like the unknown-type default.

I considered moving the check into the static show methods. That would need the package manager of an arbitrary context and would duplicate the logic. Keeping it in the activity means the one `showDialog` path covers both, and a fresh start of the screen re-checks the real state.

The second gap is `onActivityResult`. The signature case installs only on `RESULT_OK`. Some uninstall screens report a cancel or no result even after removing the package, and then the download is skipped. The condition becomes `resultCode == RESULT_OK || isNotInstalled(...)`, still only for `TYPE_SIGN_NOT_MATCH`. A genuine cancel leaves the app installed, so it still just closes, and the old-version case still only closes. The comment above that condition and the header comment describing the flow both need to say this now.

Two examples. Take package "org.sample.game", version code 120, and that app already uninstalled. Today the user sees the signature dialog with "org.sample.game" spliced into the message, then a failing uninstall screen, and nothing is installed. With the change, no dialog appears: `installDownload("org.sample.game", 120)` runs, handles the first matching entry of version 120 that is completed or extracted with its APK present, and the screen finishes. Second, the app is installed, the user confirms, and the system screen removes it but returns `RESULT_CANCELED`. Today nothing is installed. With the change, `isNotInstalled` is true, so the download installs.

A caveat to check: on newer Android versions the lookup only sees packages the manifest declares visibility for. An invisible package would look missing, and the signature case would then try the install straight away and probably fail on the signature again. `appLabel` already relies on the same visibility, and a store app very likely declares broad package queries, but the manifest still has to be checked.

Tests should pin down three things. A signature-type start for an uninstalled package finishes without adding a delete dialog fragment. An old-version start with the old package absent finishes at once. A `RESULT_CANCELED` result for a package still installed does not install. The existing Robolectric setup without extras still reaches the default branch and is unaffected.

@@ -5,6 +5,8 @@
  * or the system uninstall screen and then finishes. The uninstalling flag, saved across
  * recreation, marks that the uninstall screen is open, so no dialog is shown again while its
  * result is awaited. In the signature case a confirmed uninstall leads on to installDownload.
+ * A package already missing when the screen opens skips its dialog: the signature case installs
+ * the download at once and the old-version case just closes.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -162,10 +164,23 @@
                 dialogFactory.showRestartDialog(getIntent().getStringExtra(EXTRA_URL), this);
                 break;
             case TYPE_SIGN_NOT_MATCH:
+                // The app may be gone already, e.g. removed by the user since the dialog was
+                // requested; there is nothing to uninstall, so the download installs at once.
+                if (isNotInstalled(packageName)) {
+                    installDownload(packageName, getIntent().getIntExtra(EXTRA_VERSION_CODE, -1));
+                    finish();
+                    break;
+                }
                 dialogFactory.showDeleteDialog("sign_not_match_dialog", getString(R.string.tutu_sign_not_match_title),
                         getString(R.string.tutu_sign_not_match_message).replace("#", appLabel(packageName)), this);
                 break;
             case TYPE_UNINSTALL_OLD:
+                // Without the old version installed there is nothing to offer, so the screen
+                // closes at once.
+                if (isNotInstalled(packageName)) {
+                    finish();
+                    break;
+                }
                 dialogFactory.showDeleteDialog("uninstall_old_dialog", getString(R.string.tutu_uninstall_old_title),
                         getString(R.string.tutu_uninstall_old_message), this);
                 break;
@@ -184,6 +199,22 @@
             return getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0)).toString();
         } catch (Exception e) {
             return String.valueOf(packageName);
+        }
+    }
+
+    /**
+     * Whether the package is missing from the device. A null package counts as present, so its
+     * dialog is shown as before.
+     */
+    private boolean isNotInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return false;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -243,9 +274,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNINSTALL) {
-            // Only a confirmed uninstall (RESULT_OK) in the signature case installs the download;
-            // a cancel, or the old-version case, just closes.
-            if (resultCode == RESULT_OK && type == TYPE_SIGN_NOT_MATCH) {
+            // In the signature case the download installs after a confirmed uninstall (RESULT_OK)
+            // or when the app is gone anyway, as some uninstall screens report no success; a
+            // cancel that leaves the app, or the old-version case, just closes.
+            if (type == TYPE_SIGN_NOT_MATCH && (resultCode == RESULT_OK
+                    || isNotInstalled(getIntent().getStringExtra(EXTRA_PACKAGE)))) {
                 installDownload(getIntent().getStringExtra(EXTRA_PACKAGE), getIntent().getIntExtra(EXTRA_VERSION_CODE, -1));
             }
             finish();
